On the forgot-password screen, tapping "send OTP" again while a request is still out fires another request. Each extra tap opens another progress dialog, and the earlier dialogs are never closed by the reply. Each accepted reply opens another OTP verification screen. The server may also send the user several codes for one reset.

The screen should allow only one OTP request at a time. Further taps should do nothing until the reply to the current request arrives. After any reply, success or failure, the user should be able to send again.

Right now the send button's click listener hides the keyboard, calls validate, and calls requestForOTP whenever the username is not blank. requestForOTP stores the trimmed name in str_user_name and calls showdialogue, which assigns a new ProgressDialog to ringProgressDialog. It then posts the encoded body through webserviceCall with request code 108. Nothing records that a request is already in flight, and nothing stops a second tap from repeating all of this.

Take a user who types abc and taps twice before the first reply comes back. Today two requests go out, each with the Base64 form of {"username":"abc"}. showdialogue runs twice, and the second dialog overwrites ringProgressDialog. When the first reply arrives, closeDialogue dismisses only the second dialog, so the first one stays on screen until the user cancels it by hand. If both replies have Status "OK", ProcessResponseforgotPassword starts the verification activity twice, stacking two copies of it. The second request may also make the server issue a fresh code that invalidates the first, so the code typed on the top screen could fail. The dialog being cancelable makes this more likely: a user who dismisses the spinner sees the button free and taps again while the first request is still pending.

The fix is a flag that marks an OTP request as outstanding. requestForOTP sets it, and WebserviceResponse clears it when the reply for request code 108 arrives. I also disable btn_sendOTP while the flag is set, so the user can see the tap will do nothing. The click listener checks the flag before calling validate. The method itself also returns early if the flag is set. That covers any other path into it and any click that slips through before the disabled state takes effect.

I considered two other approaches. One is making the progress dialog non-cancelable. But the comment in showdialogue says letting the user dismiss it during the request is deliberate, and that choice would trap the user behind the spinner until the server times out. The other is cancelling the request when the dialog is cancelled, through webserviceCall.cancelRequest as onDestroy does. That depends on how the shared WebserviseCall reports a cancelled call. It probably comes back through WebserviceResponse as a failure, which would show the timeout error right after the user chose to cancel. Keeping the request alive and blocking new ones until its reply arrives is the smallest change that makes one tap mean one OTP. A reply always does arrive, either as a result or as the error path.

Resetting the state has a threading concern. closeDialogue is already called from WebserviceResponse. Dialog.dismiss is safe from any thread, but View.setEnabled is not, and the callback probably arrives off the main thread. So I re-enable the button through runOnUiThread, as showdialogue already does for the dialog. I mark the flag volatile because a background callback clears it and the UI thread reads it. It is cleared only for request code 108, since that is the only request this screen sends. It is cleared before the callStatus branch, so success, "internet unavailable", and the generic timeout message all leave the screen ready to send again.

Here are the two examples under the new code. Double-tapping with abc now sends one request and shows one dialog. The second tap finds the flag set and the button disabled, so it is ignored, and one "OK" reply opens exactly one verification screen. A single tap that fails with "internet unavailable" shows the offline dialog as before. The flag is cleared and the button re-enabled, so a retry after reconnecting goes through.

Some edge cases remain. If the user dismisses the spinner, the button stays disabled until the reply arrives. I note that in the comment so nobody later "fixes" it by re-enabling on cancel. When the user returns from the verification screen with back, the button is already enabled again because the "OK" reply cleared it. A validation failure never sets the flag, because the flag is set only inside requestForOTP, which runs after validate passes. I update the comments beside the click check and in WebserviceResponse to describe the new behaviour.

A test should tap send twice with a valid name and assert that the button is disabled and only one request went out. It should then deliver WebserviceResponse with Status "OK" and request code 108. It should assert that exactly one verification activity starts and that the button is enabled again. A second case should deliver a failed reply and check that the button is re-enabled. The existing test that delivers an "OK" reply with code 108 still gets its started activity, because the reset runs before the unchanged branching.

@@ -53,6 +53,11 @@
     private final int REQUEST_PERMISSION_SETTING = 101;
     private boolean sentToSettings = false;
     private ProgressDialog ringProgressDialog;
+    /**
+     * True from the moment an OTP request is posted until WebserviceResponse receives its reply;
+     * it is cleared from the callback thread, so it is volatile.
+     */
+    private volatile boolean otpRequestPending = false;
     String url_requestOTP;
 
     @Override
@@ -71,9 +76,9 @@
                 // The keyboard is hidden first, so an inline error set by validate is not covered
                 // by it.
                 Global_variable.hideKeyBoard(Activity_pm_forgot_password.this);
-                // The request is only sent when the username field holds at least one non-blank
-                // character.
-                if (validate()) {
+                // The request is only sent when no OTP request is still waiting for its reply and
+                // the username field holds at least one non-blank character.
+                if (!otpRequestPending && validate()) {
                     requestForOTP();
 
                 }
@@ -109,6 +114,16 @@
      /* --------- ---------- REQUEST TO FORGOT PASSWORD FUNCTION -----------------*/
 
     private void requestForOTP() {
+        // Only one OTP request may be outstanding at a time; a second tap would otherwise send a
+        // second OTP, open a second progress dialog over the first and later start the
+        // verification screen twice.
+        if (otpRequestPending) {
+            return;
+        }
+        otpRequestPending = true;
+        // The button stays disabled until WebserviceResponse reports the reply for this request,
+        // even if the user dismisses the progress dialog in the meantime.
+        btn_sendOTP.setEnabled(false);
         // The trimmed name is kept in a field because ProcessResponseforgotPassword later passes
         // the same value to the verification screen as the user_name extra.
         str_user_name = ed_user_name.getText().toString().trim();
@@ -185,6 +200,16 @@
         // The progress dialog is closed before any branching, so it goes away on success and on
         // failure alike.
         closeDialogue();
+        if (requestCode == requestCode_OTPREQUEST) {
+            // The reply, good or bad, ends the pending OTP request, so the user can send again.
+            // The button is touched on the UI thread because this callback may arrive on another.
+            otpRequestPending = false;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    btn_sendOTP.setEnabled(true);
+                }
+            });
+        }
         if (callStatus) {
             if (requestCode == requestCode_OTPREQUEST) {
                 ProcessResponseforgotPassword(response);
